The attachment download code says the same thing several times. Sending a result code and refreshing the cached token each go through two methods, one of which only forwards to the other. Failure, success and expiry each spell out the same closing steps, the already-on-disk case sends the same answer from both branches, and the tokened URL is built by two nearly identical calls. A future change to any of these steps can easily miss a copy. Please state each step once. Statuses, result codes, their order and the public methods must stay exactly as they are.

The download path works, but it repeats itself in ways that make it harder to change safely. I see four kinds of repetition: method pairs where one half only forwards, listener callbacks that end with the same sequence, an if/else whose two branches share a call, and two token-joining calls that differ in one character of a literal. None of these is a bug today. The cost comes later, when someone alters one copy and not the others.

The forwarding pairs come first. `reportResultCode` is public and does nothing except call the private `sendResultCode`, which checks the context for null and sends the response. `processTokenRequest` is public and does nothing except call `extractTokenFromUrl`. Some places use the private name and others the public one, so a reader has to open both to learn that they are equivalent. The 414 answer for a missing URL uses `sendResultCode`, for instance, while the listener uses `reportResultCode`.

For each pair I keep the public name and give it the real body. The other direction, keeping the private name, would take away a method that other classes may call, and I have no reason to risk that. The signatures stay compatible: both are still public, static and void, with the same parameter types. The comment explaining the null context moves along with the null check it describes, and the token comment already sits above the body that takes over the public name.

The listener holds the largest repetition. `onFail`, `onOK` and `onExpire` each store and announce a status, send a result code and then process the token in the request. Only the status and the number differ: fail with 500, transferred with 200, fail with 4. I put those three steps into one private method inside the anonymous listener, `finishDownload`, which takes the request, the status and the code. Each callback then shows just what is particular to it, and the mapping from outcome to code can be read almost like a table.

I place that method inside the listener rather than making it a static helper on the outer class. The listener already captures `callback`, `imMsg` and `requestContext`, so the method needs three parameters instead of six. A long static signature called from three places would bring back much of the noise I want to remove. An anonymous class may declare extra private methods, and its own callbacks can call them directly.

Cancellation is the case to be careful with. `onCancel` sets the fail status and processes the token but sends no response at all. Folding it into the shared method would need either a nullable code or a special number meaning "send nothing", and both hide a real difference behind a parameter. I leave its two calls in place and add a short comment saying why it stands apart, so that nobody later "completes" the refactoring and starts answering cancelled requests.

Order matters in the shared method. Today the status is announced before the result code goes out, and the token is handled last. `finishDownload` keeps precisely that sequence. `onOK` also reports full progress before anything else, and that call stays in `onOK` ahead of the shared ending, because the other outcomes have no such step. For a download that ends well with a `total` of 2048, observers get progress 2048 of 2048, then transferred, and then the context gets 200, under both the present lines and the new ones.

The already-on-disk branch is simpler. Both arms of the inner if/else send 200, and only the first also announces the transferred status. I pull the response out below the condition and drop the else. Take a message whose status is fail while the file exists: today it is announced as transferred and then answered with 200, and the new lines do the same in the same order. For a message already marked transferred, there is no announcement and one 200, again as now. The comment about always answering 200 moves up to cover the whole block, since it describes both cases.

The last repetition is in the token event handler. When the token is not empty, the code picks between two calls to `StringUtils.appendQuery` that differ only in whether the middle argument is "&token=" or "?token=". I choose that argument first and make the call once. For an original URL of `a.png?x=1` and a token `abc`, the call receives `a.png?x=1`, "&token=" and `abc` before and after. For `a.png`, the middle argument is "?token=" in both versions. An empty token still skips the joining, so the original URL is submitted unchanged.

I considered going further in that handler and routing its failure branch through the shared ending too. That branch sets fail and sends 4, which looks like expiry, but it does not process a token. Using `finishDownload` there would add a step that does not happen now, and the handler sits outside the listener anyway. Two plain lines are clearer than a helper that needs a switch. I also leave the numeric codes as literals, because naming them is a separate question from removing repeated steps.

Nothing observable should change, so tests ought to pin the present behaviour rather than anything new. The useful ones drive each listener outcome with a recording callback and context and check status, code and order: fail and 500, transferred and 200, fail and 4, and for cancel a fail with no response at all. The cancel case deserves its own test because it is the easiest to break by tidying. Each should also run with a null context, where the status still changes and nothing is sent.

Two further checks cover the remaining spots. One puts a file at the save path and runs the download twice, first with a status other than transferred and then with transferred, expecting exactly one announcement overall and one 200 per call. The other feeds the handler URLs with and without a question mark and compares the request's URL with what it gets today. It is also worth confirming by search that nothing still refers to the two private names; they are private, so only this class could use them, and the compiler would catch any leftover.

@@ -75,15 +75,11 @@
         return result;
     }
 
-    public static void reportResultCode(RequestContext context, int resultCode) {
-        sendResultCode(context, resultCode);
-    }
-
     /**
      * A null context means no caller is waiting for an answer, as with preloads, so nothing is
      * sent.
      */
-    private static void sendResultCode(RequestContext context, int resultCode) {
+    public static void reportResultCode(RequestContext context, int resultCode) {
         if (context != null) {
             context.createResponse(resultCode).send();
         }
@@ -94,7 +90,7 @@
      * and ignored, so only the token update is skipped. An empty URL or empty token dispatches
      * nothing.
      */
-    private static void extractTokenFromUrl(DownloadRequest downloadRequest) {
+    public static void processTokenRequest(DownloadRequest downloadRequest) {
         String downloadUrl = downloadRequest.getUrl();
         String token = null;
         if (!TextUtils.isEmpty(downloadUrl)) {
@@ -109,11 +105,6 @@
                 QChatLegacyCore.getActiveCore().dispatchCached(new TokenRequest(token));
             }
         }
-    }
-
-    public static void processTokenRequest(DownloadRequest request) {
-        //提取请求中的临时token，更新缓存
-        extractTokenFromUrl(request);
     }
 
     /**
@@ -193,7 +184,7 @@
         FileAttachment attachment = (FileAttachment) imMsg.getAttachment();
         String originUrl = attachment.getUrl();
         if (TextUtils.isEmpty(originUrl)) {
-            sendResultCode(requestContext, 414);
+            reportResultCode(requestContext, 414);
             return null;
         }
         String path = null;
@@ -208,15 +199,13 @@
         }
         // 已经下载完成的附件，不再下载
         if (BuilderUtil.exists(path)) {
-            // 为已下载完成的附件通知状态变更
+            // A file found on disk always answers 200 and returns null. Observers hear of it
+            // only if the status was not already transferred.
             if (imMsg.getAttachStatus() != AttachStatusEnum.transferred) {
-                // A file found on disk always answers 200 and returns null. Observers hear of it
-                // only if the status was not already transferred.
+                // 为已下载完成的附件通知状态变更
                 notifyAttachStatus(callback, imMsg, AttachStatusEnum.transferred);
-                sendResultCode(requestContext, 200);
-            } else {
-                sendResultCode(requestContext, 200);
-            }
+            }
+            reportResultCode(requestContext, 200);
             return null;
         }
 
@@ -250,33 +239,34 @@
 
             @Override
             public void onFail(DownloadRequest request, String message) {
-                // Outcomes map as follows: failure gives fail and 500, cancel gives fail with no
-                // response, and expiry gives fail and 4. Every outcome except progress also
-                // refreshes the cached token from the request URL.
-                notifyAttachStatus(callback, imMsg, AttachStatusEnum.fail);
-                reportResultCode(requestContext, 500);
-                processTokenRequest(request);
+                finishDownload(request, AttachStatusEnum.fail, 500);
             }
 
             @Override
             public void onOK(DownloadRequest request) {
                 callback.notifyProgress(imMsg, total, total);
-                notifyAttachStatus(callback, imMsg, AttachStatusEnum.transferred);
-                reportResultCode(requestContext, 200);
-                //提取请求中的临时token，更新缓存
-                processTokenRequest(request);
+                finishDownload(request, AttachStatusEnum.transferred, 200);
             }
 
             @Override
             public void onCancel(DownloadRequest request) {
+                // A cancel sends no result code, so it does not go through finishDownload.
                 notifyAttachStatus(callback, imMsg, AttachStatusEnum.fail);
                 processTokenRequest(request);
             }
 
             @Override
             public void onExpire(DownloadRequest request, String message) {
-                notifyAttachStatus(callback, imMsg, AttachStatusEnum.fail);
-                reportResultCode(requestContext, 4);
+                finishDownload(request, AttachStatusEnum.fail, 4);
+            }
+
+            /**
+             * The shared ending of every outcome that answers the caller: the status is announced
+             * first, then the result code is sent, and the cached token is refreshed last.
+             */
+            private void finishDownload(DownloadRequest request, AttachStatusEnum status, int resultCode) {
+                notifyAttachStatus(callback, imMsg, status);
+                reportResultCode(requestContext, resultCode);
                 //提取请求中的临时token，更新缓存
                 processTokenRequest(request);
             }
@@ -328,11 +318,8 @@
                         String token = ((TokenEvent) event).getToken();
                         String downloadUrl = originUrl;
                         if (!TextUtils.isEmpty(token)) {
-                            if (originUrl.contains("?")) {
-                                downloadUrl = StringUtils.appendQuery(downloadUrl, "&token=", token);
-                            } else {
-                                downloadUrl = StringUtils.appendQuery(downloadUrl, "?token=", token);
-                            }
+                            String separator = originUrl.contains("?") ? "&token=" : "?token=";
+                            downloadUrl = StringUtils.appendQuery(downloadUrl, separator, token);
                         }
                         request.setUrl(downloadUrl);
                         DownloadManager.getInstance().submit(request);
